When a product has a single image, the code that sizes its cell is hard to follow. The height of the image container is held in a variable called rcWidth, and a comment has to warn readers about it. The same full-width sizing is also spelled out four times, each with its own cast of layout params. Please make this code say what it does: the height should read as a height, and the sizing rule should be stated once. Cells must look exactly as they do now for long and regular images, including when the resolution gives no size. Comments should stay accurate.

The single-image binding asks ImageSizeHelper for an int array and unpacks it into three locals. Positions 1 and 2 go to imgWidth and imgHeight, which are correctly named. Position 0 goes to rcWidth, and that name is wrong: every place that reads it assigns it to a height field. The comment above the unpacking admits as much, since it says the container height is "named rcWidth". A comment that exists to correct a variable name is a good sign that the name itself should change.

The second awkward part is how the height is applied. In the long-image branch, the container and the scale view each have their params fetched, cast to RelativeLayout.LayoutParams, and given a height of rcWidth and a width of MATCH_PARENT. The regular branch does the same for the image view and its container. That is four copies of one rule, and each copy contains an assignment of something called a width to a field called height. Someone checking whether the two values are swapped has to go back to the array comment every time.

I rename the local to containerHeight, which matches the wording the comment already uses, and I state the sizing rule once in a small private helper, setFullWidth, which takes a view and a height. Each branch then makes two calls that read as what they mean: these two views are full width and this tall. The array stays as it is, because its layout belongs to ImageSizeHelper, and other code probably depends on it too. Unpacking it in one commented place is enough.

Renaming alone would fix the misleading word but leave the four cast-and-assign groups in place. The opposite choice, calling setLayoutParams with fresh objects, looks tidy but is not equivalent. The existing params may hold margins or alignment rules from the layout, and new objects would lose them. Calling setLayoutParams even with the same object also requests a layout pass that the present code does not request here. So the helper changes the existing params in place, and its comment says so, because the long-image comment that records this today goes away with the code it describes.

The casts can go as well. Height and width are fields of ViewGroup.LayoutParams, and nothing in these blocks touches a RelativeLayout-specific rule, so the base type is sufficient. The only theoretical difference is that a view whose params were of another type would fail on the cast today and would simply be sized afterwards. A cell that binds today has already passed those casts, so no working case is affected.

Take a parsed result of {600, 375, 500}. Today rcWidth becomes 600, imgWidth 375 and imgHeight 500. In the long branch the thumbnail url is built for 375 by 500, and both the container and the scale view get height 600 and width MATCH_PARENT. With the new code containerHeight is 600, the url call still receives 375 and 500, and the two helper calls set the same 600 and MATCH_PARENT. In the regular branch the image view and its container end up with those same two values.

When the parser returns null or an empty array, the unpacking is skipped. Today rcWidth keeps its WRAP_CONTENT default, so the views are full width and wrap their height. containerHeight starts from the same default and reaches the same fields, so that case is unchanged. A result shorter than three entries but not empty would fail on index 1 or 2 just as it does now. I leave that alone, since this work is about readability and not about what the parser promises.

In the long branch, the mRlRoot local exists only to have its params fetched. Once the helper takes the view directly it serves no purpose, so holder.mRcLongRoot is passed as it stands. ivContent remains, because loadImage uses it just below. In the regular branch the mImageView local also remains, since its scale type is set right before the sizing.

The class comment needs care. It states that each method first asks PatchProxy, and the helper does not. That check takes a numeric method id, and I have no sound basis for choosing a new one. The helper is static and only called from bindSingleImage, which shows its own check at the top, so I leave the check out and have the class comment name the exception. The constructor that DetailTextImageAdapter calls with its item size and span count is not involved.

A test, if one is written, should bind a one-image list and look at the params afterwards: once with an oversized non-GIF image and once with a regular one, each expecting MATCH_PARENT width and the first parsed value as height on both views. A third case with no parsed size should expect WRAP_CONTENT height. It would also be worth asserting that the params objects are the same instances before and after binding, since that is the property a later tidy-up could most easily break.

@@ -5,7 +5,8 @@
  * cell is a square of the given size in a grid, and only the grid's corner cells are rounded.
  * Binding stores a thumbnail url on the image beans, and openImagePreview copies these into the
  * models for the full-screen preview that every click handler opens. Each method first asks
- * PatchProxy and returns early when it reports support.
+ * PatchProxy and returns early when it reports support, except the static setFullWidth, which only
+ * changes layout params.
  */
 package com.velveria.oc.m01.view.gui.detail.imagetext;
 
@@ -219,17 +220,17 @@
                 void.class).isSupported) {
             return;
         }
-        // The parsed array is read as [0] for the container height (named rcWidth) and [1], [2]
-        // for the width and height of the thumbnail url; a null or empty result keeps the
-        // MATCH_PARENT and WRAP_CONTENT defaults.
+        // The parsed array is read as [0] for the container height and [1], [2] for the width and
+        // height of the thumbnail url; a null or empty result keeps the MATCH_PARENT and
+        // WRAP_CONTENT defaults.
         int[] size = ImageSizeHelper.getInstance().parseImageSize(imagesBean.getImageRes());
         int imgWidth = ViewGroup.LayoutParams.MATCH_PARENT;
         int imgHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        int rcWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (size != null && size.length > 0) {
             imgWidth = size[1];
             imgHeight = size[2];
-            rcWidth = size[0];
+            containerHeight = size[0];
         }
         // 单图
         ViewUtils.setViewVisibility(holder.rlOnePicRoot, View.GONE);
@@ -244,19 +245,12 @@
             ViewUtils.setViewVisibility(holder.mRcLongRoot, View.VISIBLE);
             ViewUtils.setViewVisibility(holder.iv_place_holder, View.VISIBLE);
             SubsamplingScaleImageView ivContent = holder.mScaleImageView;
-            View mRlRoot = holder.mRcLongRoot;
             ImageView ivPlaceHolder = holder.iv_place_holder;
             //获取裁剪路径
             String url = GlideImageLoader.getInstance().buildThumbWithFileKey(imagesBean.getImageUrl(),
                     imgWidth, imgHeight, false);
-            // The existing params are edited in place to full width and rcWidth tall;
-            // setLayoutParams is not called on either view.
-            RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) mRlRoot.getLayoutParams();
-            final RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) ivContent.getLayoutParams();
-            rootParams.height = rcWidth;
-            rootParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            contentParams.height = rcWidth;
-            contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            setFullWidth(holder.mRcLongRoot, containerHeight);
+            setFullWidth(ivContent, containerHeight);
             AppLogger.debugForClass(ImageTextAdapter.class, "url=" + url);
             loadImage(ivContent, ivPlaceHolder, url);
             // The cropped url becomes the bean's thumbnail, so the preview can show it.
@@ -288,16 +282,10 @@
         UniversalView mImageView = holder.mImageView;
         options.setLocalPath(imagesBean.getImageUrl());
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams imageLayoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        // The image and its container are full width and rcWidth tall, and CENTER_CROP fills that
-        // box.
-        imageLayoutParams.height = rcWidth;
-        imageLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        RelativeLayout.LayoutParams rlSmallLayoutParams = (RelativeLayout.LayoutParams) holder.mRlSmallRoot
-                .getLayoutParams();
-        rlSmallLayoutParams.height = rcWidth;
-        rlSmallLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // The image and its container are full width and containerHeight tall, and CENTER_CROP
+        // fills that box.
+        setFullWidth(mImageView, containerHeight);
+        setFullWidth(holder.mRlSmallRoot, containerHeight);
         holder.mImageView.preloadImage(options);
         holder.mImageView.setOnClickListener((v) -> {
             onSmallImageClick(position, v);
@@ -308,6 +296,18 @@
         // both open the preview at this position.
         holder.mImageView.setOnClickListener(v -> onRichImageClick(position, v));
 
+    }
+
+    /**
+     * Makes the view as wide as its parent and gives it the passed height, which may also be
+     * WRAP_CONTENT. The view's existing params are changed in place and setLayoutParams is not
+     * called. There is no PatchProxy check here because bindSingleImage, the only caller, makes
+     * its own first.
+     */
+    private static void setFullWidth(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
